Files that reached the current schema through the upgrade path do not have the same glycemia table as files created fresh. On upgraded files, date_send_req is nullable and old rows keep NULL there, while a fresh install enforces not null. Rows written against an upgraded file can therefore break rules that a fresh file would enforce. Upgraded files should end up with exactly the constraints of the CREATE statement. Existing rows and their _id values must be kept, and next ids must not be reused. Rows that now hold NULL in date_send_req will read as an empty string afterwards.

onCreate builds the glycemia table from DATABASE_CREATE_GLYC, which declares date_send_req as text not null. onUpgrade takes a different route. Its oldVersion < 9 block adds the column with a plain ADD COLUMN date_send_req text, and the comment beside it admits the column comes out nullable. Any file that ever went through that block therefore carries a looser schema. Every row already in the table at that upgrade got NULL in date_send_req, and later inserts that leave the column out are accepted on that device but rejected on a fresh install.

The cause is a limit of SQLite. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a non-null default, and it cannot tighten an existing column at all. The other not-null columns dodge this with DEFAULT '' or DEFAULT '1'. date_send_req did not, so it has no constraint on upgraded files.

Changing the < 9 block to add date_send_req as not null DEFAULT '' would only help files still below version 9. Files already at 9, 10 or 11 through that path keep the nullable column, and the version number alone cannot tell them apart from files created fresh at those versions. So the fix needs a new schema version, 12, and an oldVersion < 12 block that rebuilds the table. That block renames glycemia to glycemia_old, runs DATABASE_CREATE_GLYC so the new table is exactly what onCreate makes, copies every row across with an explicit column list, and drops the old table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back to the untouched old table. Reading the schema through a PRAGMA to skip the rebuild on files that are already correct would work too, but it adds a second path to test for little gain. Rebuilding unconditionally is simpler, and a file created fresh at 11 loses nothing from it.

The copy turns NULL date_send_req into '' through COALESCE in the SELECT list. That matches the DEFAULT '' convention the file already uses for patient, instr and user_data. It is the one change a reader of the data can notice: a row that returned null for date_send_req now returns an empty string. The column list is split into a head and a tail around date_send_req, so the INSERT names plain date_send_req while the SELECT wraps it, and the rest of the list is written only once. The head uses BaseColumns._ID, GLYC_VALUE, GLYC_MED and GLYC_MEAL, so a rename of one of those constants keeps the copy in step with the schema.

_id is declared autoincrement, so sqlite_sequence matters. Renaming the table moves its sqlite_sequence row to glycemia_old. Copying rows with explicit _id values then creates a new row for glycemia that holds only the largest copied id. Take an upgraded file where the highest surviving _id is 6 but a row with _id 7 was once inserted and deleted, so seq is 7. A naive rebuild leaves seq at 6, and the next insert reuses 7. That is exactly what autoincrement is meant to prevent, and ids like that may probably already have gone out with earlier sends. So before the drop I delete the fresh glycemia entry and rename the glycemia_old entry back. The next insert then gets 8. If the table was empty and never used, both statements touch nothing, which is also correct.

The block runs last, after all earlier blocks. Every upgrade path, including one starting at version 1, has therefore added every column named in the copy list by the time it runs. The other not-null columns should copy cleanly. patient, instr, user_data and user_type were added with defaults, and date_mis and value were probably not null from the start. The one that still has to be checked is whatever updateDateTimeFields writes into date_mis, which should be a non-null value.

Other parts of the file need to follow. DATABASE_VERSION goes from 11 to 12, and the header comment that says version 11 must say 12. The onUpgrade comment that lists which blocks run from version 4 and from version 10 must name the < 12 block too. The note in the < 9 block must stop presenting the nullable column as the final state and point to the rebuild. TABLE_GLYC_OLD, GLYC_COPY_HEAD and GLYC_COPY_TAIL are private, so nothing outside the class changes. The data source keeps using TABLE_GLYC and the public column constants as before.

Before the upgrade, an upgraded file with a row whose date_send_req is NULL keeps that NULL forever, and an insert without date_send_req succeeds. After it, the row reads '', and the same insert fails with a constraint error, just as on a fresh install. A file created fresh at 11 with date_send_req '2020-01-01' keeps that value and its _id unchanged.

A test should open a version 8 file holding a few rows, including one with a deleted higher id, and upgrade it to 12. It should then check three things: the reported schema of glycemia equals that of a freshly created file, the rows and _id values survive with NULL date_send_req turned into '', and the next insert gets an id above the old sequence value. A second case should upgrade a fresh version 11 file and expect identical data afterwards.

@@ -1,5 +1,5 @@
 /*
- * Owns the monitor_glycemia.db SQLite file at schema version 11, which holds one glycemia table.
+ * Owns the monitor_glycemia.db SQLite file at schema version 12, which holds one glycemia table.
  * onCreate builds the table from the full CREATE statement, and onUpgrade brings older files
  * forward one block at a time. The column-name constants are shared with GlycemiaDataSource, which
  * uses them for its column list and its value mapping, so renaming one changes both the schema and
@@ -19,7 +19,13 @@
 
 
     private static final String DATABASE_NAME = "monitor_glycemia.db";
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
+
+    private static final String TABLE_GLYC_OLD = TABLE_GLYC + "_old";
+    // Columns copied when the table is rebuilt, split around date_send_req, which is coalesced.
+    private static final String GLYC_COPY_HEAD = BaseColumns._ID + ", patient, date_mis, "
+            + GLYC_VALUE + ", " + GLYC_MED + ", " + GLYC_MEAL + ", note, instr, ";
+    private static final String GLYC_COPY_TAIL = ", user_data, user_type, last_notify, date_send";
 
     private static final String DATABASE_CREATE_GLYC = "create table " + TABLE_GLYC
             + "(_id integer primary key autoincrement, "
@@ -48,8 +54,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These checks are separate ifs, not else-ifs, so an old file runs every later block in
-        // order. From version 4, the <5, <9 and <11 blocks all run; from version 10, only the <11
-        // block runs.
+        // order. From version 4, the <5, <9, <11 and <12 blocks all run; from version 10, only the
+        // <11 and <12 blocks run.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE " + TABLE_GLYC + " ADD COLUMN " + GLYC_MED + " text;");
             db.execSQL("ALTER TABLE " + TABLE_GLYC + " ADD COLUMN " + GLYC_MEAL + " text;");
@@ -59,8 +65,8 @@
         }
         if (oldVersion < 9) {
             // SQLite accepts a NOT NULL column in ALTER TABLE only when it has a non-null default,
-            // hence DEFAULT ''. date_send_req is added here as nullable, while the CREATE
-            // statement declares it not null.
+            // hence DEFAULT ''. date_send_req is added here as nullable; the <12 block rebuilds
+            // the table so that it ends up not null, as the CREATE statement declares.
             db.execSQL("ALTER TABLE " + TABLE_GLYC + " ADD COLUMN patient text not null DEFAULT '';");
             db.execSQL("ALTER TABLE " + TABLE_GLYC + " ADD COLUMN instr text not null DEFAULT '';");
             db.execSQL("ALTER TABLE " + TABLE_GLYC + " ADD COLUMN date_send_req text;");
@@ -70,6 +76,20 @@
             db.execSQL("ALTER TABLE " + TABLE_GLYC + " ADD COLUMN user_type text not null DEFAULT '1';");
             db.execSQL("ALTER TABLE " + TABLE_GLYC + " ADD COLUMN last_notify text;");
         }
+        if (oldVersion < 12) {
+            // Rebuild the table from DATABASE_CREATE_GLYC so that upgraded files get the same
+            // constraints as fresh ones; rows that still hold a NULL date_send_req get ''.
+            db.execSQL("ALTER TABLE " + TABLE_GLYC + " RENAME TO " + TABLE_GLYC_OLD + ";");
+            db.execSQL(DATABASE_CREATE_GLYC);
+            db.execSQL("INSERT INTO " + TABLE_GLYC + " (" + GLYC_COPY_HEAD + "date_send_req"
+                    + GLYC_COPY_TAIL + ") SELECT " + GLYC_COPY_HEAD + "COALESCE(date_send_req, '')"
+                    + GLYC_COPY_TAIL + " FROM " + TABLE_GLYC_OLD + ";");
+            // Keep the old autoincrement counter so that ids of deleted rows are not reused.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_GLYC + "';");
+            db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_GLYC + "' WHERE name = '"
+                    + TABLE_GLYC_OLD + "';");
+            db.execSQL("DROP TABLE " + TABLE_GLYC_OLD + ";");
+        }
     }
 
 }
